Tapping the send button again before the server has answered requests another SMS code for the same number, so the user can receive two messages and not know which code counts. Repeated taps should send only one code until that request has ended. Other numbers must still go out at once.

sendCode starts a fresh chain on every call: it fetches a token through sendSixCode and passes it on to sendVerificationCode. The countdown begins only in onNext, once a code has been sent, and nothing earlier in the method tells the view or the presenter that a request is under way. On a slow connection a second tap therefore looks reasonable to the user and simply starts the whole chain again.

I want the presenter to remember which sends are unanswered and drop a repeat of one of them. A single busy flag would be shorter, but it would also swallow a send for a corrected phone number while the mistyped one is still pending. Keeping a set of area, phone and type avoids that, and it stays right when sends to two numbers overlap, because each one removes only its own entry. Waiting for the countdown instead would not help, since the gap lies before it starts.

Take area "1", phone "5550100" and type "2", called twice before any answer. Today both calls subscribe, and two codes can be requested. With the set, the first call adds "1/5550100/2" and goes on, while the second finds the entry and returns. A call for "5550101" in the same moment has its own entry and is sent.

The entry has to go away however the request ends, or a failed send would block every retry for that number. doFinally covers completion, error and disposal alike. It runs after the observer's own callback, so a view that called sendCode again synchronously from its error handling would be ignored; a retry by a later tap works. That the activity does not retry that way still has to be checked. A test should pin down that a double call asks for one token, that a different number is not held back, and that the same number can be sent again after a failure and after a success.

@@ -3,6 +3,8 @@
 import com.bravanix.iceworld.base.DataManger;
 import com.bravanix.iceworld.bean.UserLoginBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.ResponseObserver;
@@ -18,6 +20,8 @@
 public class FindPwPresenter extends BasePresenterImpl<FindPwView> {
     DataManger dataManager;
     private Disposable countdown;
+    // area, phone and type of every send that has not ended yet
+    private final Set<String> pendingSends = new HashSet<>();
 
     public FindPwPresenter(DataManger dataManager) {
         this.dataManager = dataManager;
@@ -26,13 +30,20 @@
     /**
      * The one-time token from gettoken.do goes with the phone, area and type to sendCheckCode.do.
      * A sent code starts the resend countdown; a failure goes to onSmsError.
+     * A repeated call for the same phone, area and type is ignored until the first one has ended,
+     * so that an impatient second tap does not cause a second SMS.
      */
     public void sendCode(final String mobile, final String area, final String type) {
+        final String send = area + "/" + mobile + "/" + type;
+        if (!pendingSends.add(send)) {
+            return;
+        }
         addSubscription(dataManager.sendSixCode(mobile)
                 .compose(RxChain.handleResult())
                 .flatMap(token -> dataManager.sendVerificationCode(token, area, mobile, type))
                 .compose(RxChain.handleSuccessResult())
                 .compose(RxChain.applySchedulers())
+                .doFinally(() -> pendingSends.remove(send))
                 .subscribeWith(new ResponseObserver<Boolean>(view) {
                     @Override
                     public void onNext(Boolean sent) {
